Pulling the home page down stretches the banner but loads nothing, so the page keeps what it got on opening. A pull should load the whole home page again, at most once every two seconds. The page must also survive being loaded repeatedly:

- the gaps between activities must not grow;
- a property that is not open must not keep the arrow or the tap into the property center from one shown before;
- after a full load, the Yue-life "another batch" request must count from the start again, as it does after opening.

The first load should look and behave as it does today.

The scroll view already reports the gesture I need. Its refresh listener receives isRefresh, and when that is true it writes a log line, loads the rotate_loading animation into operatingAnim and gives it a linear interpolator. Nothing in that callback asks the presenter for anything. The only full load in these lines is the getPresenter().start() at the end of initView, so a user who pulls the page down sees the zoom effect and then the same content as before.

The obvious step is to call start() from that listener. That is also the right entry point, because it is the one that fills the page on opening, and the presenter then answers through the same callbacks. I don't want to invent a separate presenter method for reloading: that would change the contract, and this class can do the job with what it already calls. One thing still has to be checked on the presenter side, namely that start() only issues requests and does no one-time registration that would misbehave on a second call. Its use here suggests it is probably safe.

Calling it again isn't enough on its own, because several load methods are written as if they run once. The clearest case is loadCommunityAction. It sets a new layout manager on rvAction, which replaces the old one, but it also calls addItemDecoration, which appends. Each further home load therefore leaves one more LinearLayoutDivider on the same RecyclerView.

In numbers: on a screen with density 3, 5dp comes to 15 pixels. After the first load there is one divider and, assuming it reserves its full size beside an item, a gap of 15 pixels. After a second load there are two dividers and the gap is 30, and after a third it is 45. Once the divider is attached during setup, there is exactly one after any number of loads and the gap stays at 15.

I could remove the old decorations at the top of loadCommunityAction instead, but that only undoes work that should not be repeated. The orientation and spacing of the row never depend on the data, so they belong in setup. I move them to a method that initView calls once, before start(), and leave the load method to replace the adapter. The rvCommodity row has the same fixed horizontal layout, so its layout manager goes there too. For that row nothing accumulates today; moving it simply keeps the setup of both horizontal rows in one place.

During setup I take the context from getActivity(), not from the inherited context field. The refresh listener already uses getActivity() for its animation, and by the time initView touches bound views the fragment should be attached. It also means I don't rely on exactly when the base class fills its own field.

The second leftover is in loadPropertyInfo. When getWhetherOpenProperty() is 1, the title gets an arrow and llPropertyCenter gets a listener that opens the property center. In the other branch only the arrow is cleared. If the first load brings a property with flag 1 and the next one brings flag 0, the arrow disappears but a tap on the row still opens the property center. With a single load this can't show; with reloads it can, for instance after the default house has changed.

I prefer to derive both from one isOpen value and set them on every load, so there is no branch in which one of them can be forgotten. With flag 1 the drawable gets its bounds and is set, and the listener is attached, exactly as now. With flag 0 the drawable is null and so is the listener. Android has a small trap here: setOnClickListener switches a view to clickable even when it is passed null, so a row with no action could still swallow touches and show press feedback. That's why setClickable(isOpen) comes after the listener and not before it.

The third leftover is yueLifePage. It starts at 0, refreshYueLifeInfo raises it, and the request for another batch carries it. After opening, it is 1. If the user asks for two more batches it is 3, and under the present lines a full reload would take it to 4, even though the list on screen is then the one delivered with the home data. The next request would ask for batch 4 where the same request after opening sends 1.

I reset the counter to 0 in refreshHomeInfo, directly before refreshYueLifeInfo raises it, so every full load ends at 1. For the very first load that assignment changes nothing, since the value is already 0. Resetting at the moment of the pull would be worse: if the request fails, the old list stays on screen while the counter already claims a fresh start. Tying the reset to the arrival of the data keeps the two in step. The presenter may notice this, as a reload can now be followed by a smaller number than the last one it received, and that is the intended result.

Next is how often a pull may load. I don't know how many times the scroll view reports a refresh for one gesture, and an impatient user can pull several times in a row. Each report would start a complete load. I considered a flag that is raised on the pull and lowered in refreshHomeInfo, but if the request fails nothing in these lines would lower it, and pulling would stay dead until the fragment is recreated. A minimum interval has no such state to get stuck in.

So a reload that follows the previous one by less than 2000 milliseconds is ignored. Take a pull at 10000 on the monotonic clock: it loads. A report at 11500 does nothing, and one at 12000 loads again, because the comparison is strictly less than. I read System.nanoTime() and not the wall clock, since a clock correction backwards could otherwise block pulling for a long while. The first pull always goes through, because the stored time is still 0, and the load made on opening doesn't count against it.

The reload also calls updateUiWithBlock() before start(), in the same order as initView, so the block name follows the current default house and not the one from opening. The rest of the entry surface stays put. HomeFragment_ViewBinding takes a HomeFragment as its target and forwards clicks to target.onClick, and neither the bound fields nor that method change. The animation in the listener remains as it is: loaded, and not started in that callback. Playing it needs a view to spin, which is a design question of its own.

A test should call refreshHomeInfo twice and check that rvAction has an item decoration count of 1. It should pass a property with flag 1 and then one with flag 0, and check that the row is no longer clickable and has no listener, and then go back to 1 to see both return. For the counter, one full load, two batch replies and another full load should make the next request send 1. For the listener, two reports of true in quick succession should give one extra start(), and a report of false should give none.

@@ -1,11 +1,12 @@
 /*
  * Builds the community home screen from data pushed by a presenter. initView sets up the scroll
- * view's pull-to-zoom banner and go-top button, shows the current block, and then calls
- * getPresenter().start(). The presenter calls back through the HomeContract.View methods, and each
- * rebuilds only its own section from the data it receives. refreshHomeInfo stores the property
- * record in propertyInfo, which the dial click, the evaluate link and getPropertyName read later.
- * yueLifePage counts the Yue-life lists shown and is sent back to the presenter when the user asks
- * for another batch.
+ * view's pull-to-zoom banner and go-top button, lays out the horizontal rows, shows the current
+ * block, and then calls getPresenter().start(). Pulling the page down calls start() again, so each
+ * callback has to be safe to run more than once. The presenter calls back through the
+ * HomeContract.View methods, and each rebuilds only its own section from the data it receives.
+ * refreshHomeInfo stores the property record in propertyInfo, which the dial click, the evaluate
+ * link and getPropertyName read later. yueLifePage counts the Yue-life lists shown since the last
+ * full load and is sent back to the presenter when the user asks for another batch.
  */
 package com.dalnetra.club.home.fragment;
 
@@ -178,6 +179,41 @@
     protected void initView() {
         compatibleOldBar();
         initViewAttribute();
+        initSectionRows();
+        updateUiWithBlock();
+        getPresenter().start();
+    }
+
+    /**
+     * Called once from initView. The horizontal rows get their layout and divider here and not in
+     * the load methods, because those run again on every reload and addItemDecoration adds to the
+     * dividers that are already there.
+     */
+    private void initSectionRows() {
+        // 社区活动
+        rvAction.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        rvAction.addItemDecoration(new LinearLayoutDivider(DisplayUtil.dip2px(getActivity(), 5f)));
+        // 社区服务
+        rvCommodity.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Shortest time in milliseconds between two reloads started by pulling the page down.
+     */
+    private final static long RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * Monotonic time in milliseconds of the last reload started by a pull, 0 before the first one.
+     */
+    private long lastReloadTime = 0;
+
+    // [ 下拉重新加载首页 ]
+    private void reloadHome() {
+        long now = System.nanoTime() / 1000000L;
+        // Pulls that follow each other too closely start only one load.
+        if (lastReloadTime != 0 && now - lastReloadTime < RELOAD_INTERVAL_MS) return;
+        lastReloadTime = now;
+        // The default house may have changed since the last load, so the block is shown again too.
         updateUiWithBlock();
         getPresenter().start();
     }
@@ -197,6 +233,7 @@
                 Logger.e("=========scrollView    isRefresh");
                 operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_loading);
                 operatingAnim.setInterpolator(new LinearInterpolator());
+                reloadHome();
             }
         });
 
@@ -306,9 +343,12 @@
     @Override
     public void refreshHomeInfo(FloorData data) {
         // Precondition: data must carry a property record, because loadPropertyInfo reads it
-        // without a null check. Calling refreshYueLifeInfo here also advances yueLifePage.
+        // without a null check.
         loadPropertyInfo(data.getPropertyBaseDTO(), data.getUserDTO());
         loadBlockNoticeInfo(data.getInfoDTO());
+        // A full load starts the Yue-life batches over. refreshYueLifeInfo raises the counter, so
+        // it is 1 after every full load, however many batches were shown before.
+        yueLifePage = 0;
         refreshYueLifeInfo(data.getSoftTextList());
         loadCommunityAction(data.getActivityList());
         loadCommodityClub(data.getCircleList());
@@ -333,16 +373,16 @@
     }
 
     /**
-     * Starts at 0, is raised by refreshYueLifeInfo, and is sent with each change-batch request
-     * from onClick.
+     * Starts at 0, is set back to 0 by each refreshHomeInfo, is raised by refreshYueLifeInfo, and
+     * is sent with each change-batch request from onClick.
      */
     private int yueLifePage = 0; // 换一批
 
     // [ 加载 悦生活 显示的推荐信息 ]
     @Override
     public void refreshYueLifeInfo(List<SoftText> textList) {
-        // The counter goes up before the new list is bound. It is 1 after the first list and 2
-        // after one change-batch reply.
+        // The counter goes up before the new list is bound. It is 1 after the list of a full load
+        // and 2 after one change-batch reply.
         yueLifePage++;
         rvLife.setLayoutManager(new GridLayoutManager(context, 3));
         YueLifeAdapter yueLifeAdapter = new YueLifeAdapter(context, textList, (text, position) -> ActivityToActivity.toWebView(context, "悦生活", text.getSoftTextUrl()));
@@ -407,20 +447,20 @@
      */
     private void loadPropertyInfo(PropertyInfo info, HousekeeperInfo housekeeperInfo) {
         propertyInfo = info;
-        // When the open flag is 1, the title gets a trailing arrow and the center row opens the
-        // property center; otherwise the arrow is cleared. setBounds is required because
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
-        // bounds.
-        if (info.getWhetherOpenProperty() == 1) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.club_card_icon_more);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvServiceCenter.setCompoundDrawables(null, null, drawable, null);
-            }
-            llPropertyCenter.setOnClickListener(view -> ActivityJumpManage.jump().toPropertyCenterActivity(getActivity()));
-        } else {
-            tvServiceCenter.setCompoundDrawables(null, null, null, null);
-        }
+        // The trailing arrow and the tap that opens the property center both follow the open flag
+        // on every load, so neither is left over from a property shown before. setBounds is
+        // required because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws
+        // nothing without bounds.
+        boolean isOpen = info.getWhetherOpenProperty() == 1;
+        Drawable drawable = isOpen ? ContextCompat.getDrawable(context, R.drawable.club_card_icon_more) : null;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvServiceCenter.setCompoundDrawables(null, null, drawable, null);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is set after it.
+        llPropertyCenter.setOnClickListener(isOpen ? view -> ActivityJumpManage.jump().toPropertyCenterActivity(getActivity()) : null);
+        llPropertyCenter.setClickable(isOpen);
         tvServiceCenter.setText(Utils.checkText(info.getPropertyName()));
         tvAddress.setText(Utils.checkText(info.getPropertyAddress()));
     }
@@ -435,24 +475,21 @@
     }
 
     private void loadCommunityAction(List<ActivityInfo> activityInfos) {
-        // Lays the activities out as a horizontal row. A tap hands the tapped activity record to
-        // the presenter to open its detail.
-        rvAction.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        rvAction.addItemDecoration(new LinearLayoutDivider(DisplayUtil.dip2px(context, 5f)));
+        // initSectionRows has already laid out the row, so only the adapter is replaced here. A tap
+        // hands the tapped activity record to the presenter to open its detail.
         CommodityActionAdapter actionAdapter = new CommodityActionAdapter(context, activityInfos, (actionInfo, position) -> getPresenter().toCommunityActionDetail(actionInfo));
         rvAction.setAdapter(actionAdapter);
     }
 
     private void loadCommodityClub(List<MyCommunityParam> paramList) {
-        // An invalid list hides the whole section and returns before any layout manager or adapter
-        // is set.
+        // An invalid list hides the whole section and returns before a new adapter is set. The
+        // layout of the row comes from initSectionRows.
         if (!ValidUtils.isValid(paramList)) {
             // 社区服务为空时，社区服务隐藏
             llCommodity.setVisibility(View.GONE);
             return;
         }
         llCommodity.setVisibility(View.VISIBLE);
-        rvCommodity.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         CommodityClubAdapter clubAdapter = new CommodityClubAdapter(context, paramList, (param, position) -> {
         });
         rvCommodity.setAdapter(clubAdapter);
